The code entry screen forgets things it should remember. When the system kills the process and later restores the screen, it goes back to the request id it was first opened with, even if a resend has replaced that id, so the next code is submitted against an outdated request. A "code not filled" or "code not valid" error also disappears when the view is attached again, and is lost if it arrives while there is no view. The screen should keep the current request id and error in all these cases, without logging a rejection twice.

The controller reads requestId from the "request_id" argument at construction, and updateRequestId later overwrites the property. The overwrite touches only the property, while the arguments bundle keeps the first id. That is enough as long as this controller instance lives, but it is not enough once the process is gone.

After process death, Conductor builds a new controller from the saved arguments. Suppose the navigator opens the screen with request id "A1" and a resend leads to updateRequestId("B2"). Under the present lines, the rebuilt controller evaluates args.getString("request_id") again and holds "A1". The user then types the code that belongs to "B2", and the screen submits it with "A1". The server probably rejects that pair, and the user has no way to see why.

The error has a similar cause at a smaller scale. It exists only as colours and text on the current view. onViewAttached makes tvCodeError invisible every time it runs, so an error that was showing before a recreation is gone afterwards. If the same view is attached again, the label is hidden but nothing in that step resets the underline, so the input can stay red with no explanation under it.

An error that arrives at the wrong moment is also lost. showCodeNotFilledError and showCodeNotValidError reach their widgets through view?., so without a view both do nothing and leave no trace. The user comes back to a clean screen although the last attempt failed.

I want the controller to own this state and the view to be drawn from it. A nullable codeError property holds which error is current, and the two presenter callbacks set it before they touch the view. A small private enum fits, because the two errors share the same red underline and differ only in their message. Each enum entry can carry its string resource, which also removes the duplicated painting code from the two methods.

For the request id, I considered writing the new value back into args inside updateRequestId, because the arguments are saved anyway. That would be short, but it would turn the opening arguments into mutable state, and it offers no natural home for the error. Conductor already has onSaveInstanceState and onRestoreInstanceState for this purpose, so I use that pair for both values. With the example above, the save writes "B2", the new controller starts with "A1" from its arguments, and the restore replaces it with "B2" before any view is attached.

The restore has to tolerate missing values. If the saved bundle has no request id, the property keeps the one from the arguments. The error is saved by its enum name and looked up among the known values, so a null or unknown name simply means no error. I prefer that to valueOf, which throws on a name it does not know, and a cosmetic state should never stop the screen from opening.

On attach I draw the error only when there is one. When codeError is null, I keep hiding the label exactly as today and do not set the underline colours. Calling the full reset there would be more uniform, but it would repaint the input on the very first attach, where the layout's own colours apply today. That would be a visual change nobody asked for.

Logging needs care, because showCodeNotFilledError also calls logCodeRejected. If the attach step reused that method, each recreation would send another "r_sms_code_rejected" event. So the drawing lives in its own function, and the event stays in the callback. Take an empty submission with a view present, followed by a recreated view. Today the event is logged once and the label ends up invisible. With the new lines the event is still logged once, and the new view shows err_code_not_filled with the red underline.

The present code logs only inside view?.tvCodeError?.let, so an error without a view produces no event. I keep that rule with an explicit check on view. The kept error is drawn at the next attach, but drawing it does not send the event late, so the analytics keep their present meaning.

hideCodeError must clear the property as well as the widgets, and it must do so even without a view. Otherwise an error that was withdrawn while the view was gone would come back at the next attach. Editing the code probably ends in hideCodeError as well, so the kept error goes away as soon as the user starts to correct the input.

The error colour deserves a second look, because a controller can outlive its views. errorColor is lazy today and keeps the first value it resolves, while showCodeNotValidError looks the colour up afresh on each call. If both errors go through one drawing function, one of these behaviours has to win. I turn errorColor into a getter, so a view recreated after a configuration change takes the colour from the resources at that moment. The lookup is cheap and happens only when an error is drawn.

showCodeNotValidError goes on calling focusCodeInput after it shows the error, and I leave that call out of the redraw. Raising the keyboard is a reaction to a fresh rejection, not part of the error state. newInstance keeps its signature, so the navigator's call with newUser, phoneNumber, rawPhone and requestId works unchanged. One thing still has to be checked: whether the presenter clears the code or the error when the form starts on attach, because that would remove a restored error straight away.

A test should pin down the round trip first: build the controller with "A1", call updateRequestId("B2"), save and restore into a new instance, and assert that a submit sends "B2". Further cases should raise each error, recreate the view, and expect the matching message with no extra rejection event. One more should raise an error without a view and expect it at the next attach. The last should call hideCodeError without a view and expect a clean screen.

@@ -5,7 +5,9 @@
  * change number) are sent to the presenter with rawPhone and the current requestId. The presenter
  * answers through the WelcomeView overrides, which show errors, timers and progress or navigate
  * away. The @Inject fields are filled in onComponentSet, so handlers that use navigator or
- * analytics need that step to have run.
+ * analytics need that step to have run. The current request id and the current code error belong to
+ * the controller, not to the view: onViewAttached draws the error again on each attach, and both
+ * values go through the saved instance state, so they also survive process death.
  */
 package com.velvabex.auth.presentation.onboarding
 
@@ -40,7 +42,8 @@
 
     private val rawPhone: String = args.getString("raw phone") ?: throwAppException("Raw phone not provided")
 
-    // This is a var because updateRequestId replaces it, so later submits send the newer id.
+    // This is a var because updateRequestId replaces it, so later submits send the newer id. The
+    // arguments keep the first id, so onSaveInstanceState stores the current one separately.
     private var requestId = args.getString("request_id") ?: throwAppException("No request id provided")
 
     // getBoolean falls back to false when the key is absent, so unlike the string arguments this
@@ -56,9 +59,14 @@
     @Inject
     lateinit var splashInitializer: SplashPresenter
 
-    // It is lazy so appContext is read only on first use. showCodeNotValidError looks up the same
-    // colour again in a local value instead of using this field.
-    private val errorColor: Int by lazy { ContextCompat.getColor(appContext, R.color.phone_error_color) }
+    // The error the screen currently shows, or null when there is none. It is kept here because a
+    // view can be recreated, or be missing, while the error still applies.
+    private var codeError: CodeError? = null
+
+    // This is looked up on each use, because the controller can outlive a configuration change and
+    // has to draw a kept error on the new view with the colour that applies then.
+    private val errorColor: Int
+        get() = ContextCompat.getColor(appContext, R.color.phone_error_color)
 
     // hideCodeError uses this colour for the filled underline and textStyle2Color for the base and
     // selected underlines, which restores the non-error look.
@@ -80,7 +88,14 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        tvCodeError.invisible()
+        // An error from before the view was recreated, or one that arrived without a view, is drawn
+        // now. Without an error only the label is hidden, and the underline keeps its colours.
+        val currentError = codeError
+        if (currentError == null) {
+            tvCodeError.invisible()
+        } else {
+            renderCodeError(view, currentError)
+        }
 
         val codeInput = view.ecvVerifyCodeInput
         // Both this listener and the verify button read requestId when they fire, not when they
@@ -154,21 +169,18 @@
     }
 
     // This is the "code not filled" error state. It also logs the rejection event through
-    // logCodeRejected, but only while a view exists.
+    // logCodeRejected, but only while a view exists. The redraw in onViewAttached does not come
+    // through here, so recreating the view never logs the same rejection again.
     override fun showCodeNotFilledError() {
-        view?.ecvVerifyCodeInput?.let {
-            it.setUnderlineFilledColor(errorColor)
-            it.setUnderlineBaseColor(errorColor)
-            it.setUnderlineSelectedColor(errorColor)
-        }
-        view?.tvCodeError?.let {
-            it.show()
-            it.text = it.context.getString(R.string.err_code_not_filled)
+        showCodeError(CodeError.NOT_FILLED)
+        if (view != null) {
             logCodeRejected()
         }
     }
 
     override fun hideCodeError() {
+        // This is cleared even without a view, so the next attach does not bring the error back.
+        codeError = null
         view?.ecvVerifyCodeInput?.let {
             it.setUnderlineFilledColor(textStyle1Color)
             it.setUnderlineBaseColor(textStyle2Color)
@@ -184,17 +196,30 @@
     // This applies the same red underline as showCodeNotFilledError, but it does not log a
     // rejection. It also focuses the input and opens the keyboard so the user can retype at once.
     override fun showCodeNotValidError() {
-        val errorColor = ContextCompat.getColor(appContext, R.color.phone_error_color)
-        view?.ecvVerifyCodeInput?.let {
-            it.setUnderlineFilledColor(errorColor)
-            it.setUnderlineBaseColor(errorColor)
-            it.setUnderlineSelectedColor(errorColor)
-        }
-        view?.tvCodeError?.let {
+        showCodeError(CodeError.NOT_VALID)
+        focusCodeInput()
+    }
+
+    // The error is stored first, so it is not lost when the presenter calls back without a view.
+    // In that case onViewAttached draws it later.
+    private fun showCodeError(error: CodeError) {
+        codeError = error
+        view?.let { renderCodeError(it, error) }
+    }
+
+    // This only draws. Logging and focus belong to the callbacks above, because they react to a new
+    // rejection and must not happen again when an old error is drawn on another view.
+    private fun renderCodeError(view: View, error: CodeError) {
+        val color = errorColor
+        view.ecvVerifyCodeInput.let {
+            it.setUnderlineFilledColor(color)
+            it.setUnderlineBaseColor(color)
+            it.setUnderlineSelectedColor(color)
+        }
+        view.tvCodeError.let {
             it.show()
-            it.text = it.context.getString(R.string.err_code_not_valid)
-        }
-        focusCodeInput()
+            it.text = it.context.getString(error.messageRes)
+        }
     }
 
     fun focusCodeInput() {
@@ -260,6 +285,23 @@
         this.requestId = requestId
     }
 
+    // After process death Conductor builds the controller again from its first arguments, which do
+    // not know about updateRequestId or about a visible error.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_CODE_ERROR, codeError?.name)
+    }
+
+    // This runs before a view is attached, so onViewAttached already works with these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID) ?: requestId
+        // A missing or unknown name means no error, which valueOf would answer with an exception.
+        val errorName = savedInstanceState.getString(STATE_CODE_ERROR)
+        codeError = CodeError.values().firstOrNull { it.name == errorName }
+    }
+
     override fun navigateBack() {
         navigator.handleBack()
     }
@@ -280,7 +322,18 @@
         }
     }
 
+    // The errors that are shown at the code input itself. They look the same apart from the message.
+    // The names are written to the saved instance state.
+    private enum class CodeError(val messageRes: Int) {
+        NOT_FILLED(R.string.err_code_not_filled),
+        NOT_VALID(R.string.err_code_not_valid)
+    }
+
     companion object Factory2 {
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_CODE_ERROR = "state_code_error"
+
         /**
          * The map keys here must stay the same as the args.getString and args.getBoolean keys read
          * at construction.
